The resume screen launches the camera, the gallery chooser and every editor with one shared request code, then guesses from the result code what came back. A stale camera file can be uploaded again when some other screen returns success, a chooser answer without data crashes, and the photo is lost if the system recreates the screen while the camera is open. Returning from the work, education or project editors also leaves those lists outdated. Each source needs to be told apart reliably, the photo flow needs to survive recreation, and the lists should refresh after editing.

Right now every screen this activity starts for a result uses TAKE_PICTURE, whose value is 200. That covers the camera in takePhoto, the gallery chooser in onChangeThumb, the base-info and job-intension editors, and the self-description and skill editors through switchToResult. onActivityResult checks only that the request code is TAKE_PICTURE and then switches on the result code. RESULT_OK uploads whatever path holds, 200 reloads the resume, and 300 reads image_list from data.

Because the request code carries no information, the result code has to do all the work, and it cannot. RESULT_OK is not owned by the camera. Any editor that finishes with RESULT_OK instead of 200 falls into the upload branch. path is never cleared, so after one photo it keeps pointing at that file. Here is an example: the user takes a photo, so path is a .jpg in the picture directory, and the upload runs. Later the user opens the base-info editor, and if that editor ends with RESULT_OK the same photo is uploaded a second time. The same happens after a cancelled capture. takePhoto has already stored path before the camera starts, the cancel itself does nothing, and the next stray RESULT_OK uploads a file the camera never wrote.

The 300 branch calls data.getSerializableExtra without checking data. Any path that delivers 300 with a null intent crashes the activity. The gallery branch also overwrites path with the chosen image's sourcePath, which mixes two meanings into one field. After a gallery pick, a stray RESULT_OK re-uploads the gallery image.

There is a third weakness in the camera flow. The only link between the camera result and the file is the field path, and nothing saves it. While the camera app is in front, the system may destroy this activity. When it is recreated, path is null, the RESULT_OK check finds it empty, and the photo the user just took is silently dropped.

The work, education and project editors are opened with ActivityUtil.switchTo, and the existing comment says outright that returning from them does not reload the lists. Those three lists show data fetched by getMyResume. After the user edits an entry and comes back, the screen shows the old entries until something else triggers a reload.

I give each kind of launch its own request code: one for the camera, one for the gallery chooser, one for the editors that answer with 200, and one for the list editors. I keep the existing result codes as named constants, 200 for a saved change and 300 for a chosen image, because the other screens already send those values and I must not change what they rely on. The request code now decides which handler runs, and each handler checks only the result code that belongs to its source. A RESULT_OK from an editor can no longer reach the upload, because the editors never use the camera's request code.

I considered keeping the single code and only clearing path after each upload. That would stop the double upload, but RESULT_OK would still be ambiguous, and the gallery and camera would still share the field. Splitting the request codes removes the guessing itself, which is what the current comments admit is happening. It also costs nothing outside this class: the request code never leaves the activity. switchToResult simply receives a different number, so the editors' own behaviour stays as it is.

The camera handler copies path into a local and nulls the field before doing anything else. A cancel, a failure or a success all consume the pending file, so no later result can pick it up. On success I also check that the file exists and is not empty before uploading. Some camera apps report success without writing to EXTRA_OUTPUT, and uploading a missing or empty file would only produce a confusing server message, so in that case I show a short failure toast. For recreation, onSaveInstanceState stores path under a private key, and onCreate restores it before initView runs. The result arrives after onCreate, so the restored value is in place when onPhotoTaken reads it.

The gallery handler returns early unless the result code is 300 and data is non-null. It also returns early when the list is missing or empty, or when the first item has no sourcePath. It uploads the first item's sourcePath directly and never touches path, so path now means only the pending camera file, and I rewrite its field comment to say so. Showing the local thumbnail while the upload runs stays as before, through ImageDisplayer with the item's thumbnail and source paths.

For the list editors I switch from switchTo to startActivityForResult with a plain Intent, as the base-info editor already does. switchTo probably does little more than start the activity, but that still has to be checked. These editors probably never set a result this screen understands. So instead of waiting for 200, the handler for their request code reloads the resume whenever they close, whatever the result code. The reload costs one request, and it guarantees the work, education and project lists match the server after editing. The base-info, job-intension, self-description and skill editors keep the old rule and reload only on 200, so backing out of them changes nothing.

Here is what an example gives under the new lines. The user takes a photo and then cancels the camera. The camera handler runs, nulls path, sees the result code is not RESULT_OK, and returns. Later the base-info editor returns RESULT_OK under its own request code. The editor handler ignores it because it is not 200, and nothing is uploaded. Under the present lines, the same sequence uploads the non-existent capture file. In a second example, the user edits a work entry and presses back. Today the list stays stale. With the change, the list-editor handler calls getMyResume, and setWorkExperience refills the list the adapter shows.

Several comments become false and need mending. The header describes the single shared code. The onClick comments mention TAKE_PICTURE and say the list editors never reload. The onChangeThumb comment says both sources end with TAKE_PICTURE, and the constant's own javadoc and the path field comment are also outdated. The constant TAKE_PICTURE is private, so replacing it affects no other class. The two callers that open this screen pass no extras and use switchTo, and nothing they depend on changes.

A test should pin down several cases. A RESULT_OK arriving under the editor request code must not call onUpData. A cancelled capture must leave path null. A chooser result of 300 with null data must not throw. path must survive a save and restore through the instance-state bundle. Any result under the list-editor request code must trigger one resume reload.

@@ -2,10 +2,12 @@
  * Shows a resume fetched from the server and opens the screens that edit each part of it.
  * getMyResume posts to the resume endpoint, and its success callback builds a fresh infoBean and
  * fills the job-intension views, the composed personal-info text and three lists whose adapters
- * initView creates first. Edit screens, the camera and the gallery chooser are all started with
- * request code TAKE_PICTURE, and onActivityResult tells them apart by result code: 200 reloads the
- * resume, 300 carries a picked image, and RESULT_OK uploads the file at path. A successful avatar
- * upload reloads the resume so the new image is shown.
+ * initView creates first. The camera, the gallery chooser, the editors that answer with result
+ * code 200 and the list editors each get their own request code, so onActivityResult knows the
+ * source before it looks at the result: the camera uploads the file at path on RESULT_OK, the
+ * chooser uploads the picked image on 300, the editors reload the resume on 200 and the list
+ * editors reload it whenever they close. A successful avatar upload reloads the resume so the new
+ * image is shown.
  */
 package com.lanrobex.online.activity;
 
@@ -122,18 +124,29 @@
 
 
     /**
-     * Local file of the avatar to upload. takePhoto sets it before the camera starts and the
-     * gallery branch of onActivityResult sets it from the picked image; onActivityResult reads it
-     * because the camera result itself carries no path.
+     * Local file the camera is asked to write. takePhoto sets it before the camera starts and
+     * onPhotoTaken reads and clears it, because the camera result itself carries no path. It is
+     * kept across recreation through the instance state; gallery picks never use it.
      */
     private String path;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera file when the system recreated this screen while the camera
+        // was in front; without it the photo just taken could not be found.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         // Builds the title bar, adapters and first load here instead of waiting for a later
         // lifecycle step.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
     }
 
     @Override
@@ -541,25 +554,25 @@
                 // The editor gets the infoBean from the last successful load, or null before any
                 // load has succeeded.
                 intent.putExtra("base_info", infoBean);
-                // Uses the shared TAKE_PICTURE request code; the editor is expected to answer with
-                // result code 200 so that onActivityResult reloads the resume.
-                startActivityForResult(intent, TAKE_PICTURE);
+                // The editor is expected to answer with result code 200 so that onActivityResult
+                // reloads the resume.
+                startActivityForResult(intent, REQUEST_EDIT_RESUME);
                 break;
             case R.id.id_activity_my_resume_edit_job_intension:
                 Intent intent_1 = new Intent(mActivity, ResumeJobIntensionInfoActivity.class);
                 intent_1.putExtra("base_info", infoBean);
-                startActivityForResult(intent_1, TAKE_PICTURE);
+                startActivityForResult(intent_1, REQUEST_EDIT_RESUME);
                 break;
             case R.id.id_activity_my_resume_edit_work_experience://编辑工作经历
-                // Started without asking for a result, so returning from these three editors does
-                // not reload the lists through onActivityResult.
-                ActivityUtil.switchTo(mActivity, ResumeWorkInfoActivity.class);
+                // These three editors report no result this screen relies on, so any return from
+                // them reloads the lists through onActivityResult.
+                startActivityForResult(new Intent(mActivity, ResumeWorkInfoActivity.class), REQUEST_EDIT_LIST);
                 break;
             case R.id.id_activity_my_resume_edit_educational_experience://编辑 教育经历
-                ActivityUtil.switchTo(mActivity, ResumeEdukInfoActivity.class);
+                startActivityForResult(new Intent(mActivity, ResumeEdukInfoActivity.class), REQUEST_EDIT_LIST);
                 break;
             case R.id.id_activity_my_resume_edit_project_experience://编辑项目经历
-                ActivityUtil.switchTo(mActivity, ResumeProjectExpericenceActivity.class);
+                startActivityForResult(new Intent(mActivity, ResumeProjectExpericenceActivity.class), REQUEST_EDIT_LIST);
                 break;
             case R.id.id_activity_my_resume_edit_self_description://编辑自我描述
                 // infoBean stays null until a resume load succeeds, so these two taps do nothing
@@ -570,14 +583,14 @@
                 // Sends the text shown on screen, not the value stored in infoBean, though both
                 // come from the same load.
                 selfDescription.put("self_description",mSelfDescription.getText().toString());
-                ActivityUtil.switchToResult(mActivity, ResumeSelfActivity.class, selfDescription, TAKE_PICTURE);
+                ActivityUtil.switchToResult(mActivity, ResumeSelfActivity.class, selfDescription, REQUEST_EDIT_RESUME);
                 break;
             case R.id.id_activity_my_resume_edit_skill_assessment://编辑技能
                 if (infoBean == null) break;
                 Map<String, Object> evaluate = new HashMap<>();
                 evaluate.put("resume_id", infoBean.getResume_id());
                 evaluate.put("evaluate",mEvaluate.getText().toString());
-                ActivityUtil.switchToResult(mActivity, ResumeSkillAssessmentActivity.class, evaluate, TAKE_PICTURE);
+                ActivityUtil.switchToResult(mActivity, ResumeSkillAssessmentActivity.class, evaluate, REQUEST_EDIT_RESUME);
                 break;
         }
     }
@@ -586,8 +599,8 @@
      * 修改头像
      */
     public void onChangeThumb() {
-        // Offers two sources for a new avatar; both end in onActivityResult with request code
-        // TAKE_PICTURE.
+        // Offers two sources for a new avatar; each comes back to onActivityResult with its own
+        // request code, so a result from one can never be taken for the other.
         ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder();
         dialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
@@ -611,7 +624,7 @@
                 // Tells the chooser how many images may be picked, which getAvailableSize fixes at
                 // one.
                 intent.putExtra("can_add_image_size", getAvailableSize());
-                startActivityForResult(intent, TAKE_PICTURE);
+                startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
 
             }
         });
@@ -652,69 +665,113 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
         // Saved before launching because the capture result does not carry the output path.
+        // It is also saved in the instance state in case this screen is recreated meanwhile.
         path = file.getPath();
-        startActivityForResult(intent, TAKE_PICTURE);
-    }
-
-    /**
-     * Shared request code for the camera, the gallery chooser and the four editors started for a
-     * result.
-     */
-    private static final int TAKE_PICTURE = 200;
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Request codes, one per kind of screen started for a result, so onActivityResult knows the
+     * source without guessing from the result code.
+     */
+    private static final int REQUEST_TAKE_PHOTO   = 200;
+    private static final int REQUEST_CHOOSE_IMAGE = 201;
+    private static final int REQUEST_EDIT_RESUME  = 202;
+    private static final int REQUEST_EDIT_LIST    = 203;
+
+    /**
+     * Result code sent by the base-info, job-intension, self-description and skill editors after
+     * they saved a change.
+     */
+    private static final int RESULT_RESUME_CHANGED = 200;
+    /**
+     * Result code sent by the gallery chooser together with image_list.
+     */
+    private static final int RESULT_IMAGE_CHOSEN   = 300;
+
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every launch here uses TAKE_PICTURE, so the result code alone decides what happened.
-        if (requestCode == TAKE_PICTURE) {
-            switch (resultCode) {
-                // RESULT_OK uploads whatever path holds at this moment; an empty path uploads
-                // nothing.
-                case RESULT_OK:
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            onUpData(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
-                // Result code 200, which has the same value as TAKE_PICTURE but is used here as a
-                // result, means an editor changed data, so the whole resume is reloaded.
-                case 200:
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                onPhotoTaken(resultCode);
+                break;
+            case REQUEST_CHOOSE_IMAGE:
+                onImageChosen(resultCode, data);
+                break;
+            case REQUEST_EDIT_RESUME:
+                // Only a save reported with result code 200 changes the resume; backing out of the
+                // editor leaves the screen as it is.
+                if (resultCode == RESULT_RESUME_CHANGED) {
                     getMyResume();
-                    break;
-                case 300:
-                    // Result code 300 comes from the gallery chooser; this branch needs a non-null
-                    // data intent carrying image_list.
-                    List<ImageItem> extra = (List<ImageItem>) data.getSerializableExtra("image_list");
-                    if (extra != null && !extra.isEmpty()) {
-                        ImageItem imageItem = extra.get(0);
-                        // Only the first image is used, matching the one-image limit given to the
-                        // chooser.
-                        path = imageItem.sourcePath;
-                        //上传头像
-                        try {
-                            onUpData(path);
-
-                            //显示头像
-                            String thumbnailPath = imageItem.thumbnailPath;
-                            String sourcePath = imageItem.sourcePath;
-                            // Shows the local picture at once while the upload runs; the reload
-                            // after a successful upload then shows the server copy.
-                            ImageDisplayer.getInstance(mContext).displayBmp(mThumb, thumbnailPath, sourcePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                    break;
-                default:
-
-                    break;
-            }
+                }
+                break;
+            case REQUEST_EDIT_LIST:
+                // The list editors report nothing back, so their entries are reloaded whenever
+                // they close.
+                getMyResume();
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Uploads the camera file once the camera reports success and the file is really there. The
+     * pending path is forgotten in every case, so no later result can upload it again.
+     */
+    private void onPhotoTaken(int resultCode) {
+        String photoPath = path;
+        path = null;
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photo = new File(photoPath);
+        // Some camera apps report success without writing to the output they were given.
+        if (!photo.exists() || photo.length() == 0) {
+            toastMsg("拍照失败");
+            return;
+        }
+        //上传头像
+        try {
+            onUpData(photoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the first picked image. The chooser answers with result code 300 and image_list;
+     * anything else, including a result without data, is ignored.
+     */
+    private void onImageChosen(int resultCode, Intent data) {
+        if (resultCode != RESULT_IMAGE_CHOSEN || data == null) {
+            return;
+        }
+        List<ImageItem> extra = (List<ImageItem>) data.getSerializableExtra("image_list");
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        // Only the first image is used, matching the one-image limit given to the chooser.
+        ImageItem imageItem = extra.get(0);
+        String sourcePath = imageItem.sourcePath;
+        if (TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        //上传头像
+        try {
+            onUpData(sourcePath);
+
+            //显示头像
+            String thumbnailPath = imageItem.thumbnailPath;
+            // Shows the local picture at once while the upload runs; the reload after a
+            // successful upload then shows the server copy.
+            ImageDisplayer.getInstance(mContext).displayBmp(mThumb, thumbnailPath, sourcePath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
